When a script element is read, any child element inside it is skipped and its text is thrown away. Script bodies that are split by child markup therefore come back with gaps: only the text directly under the element survives. Readers that need the full script body should be able to ask for the text of nested children too, joined in document order. Reading must still stop at the element's own end, even when a child has the same local name. Existing callers must keep today's behaviour unless they opt in.

The reading constructor has two phases. First it takes the three attributes through parseAttributes and the childNames index. Then, unless the element is self-closing, it walks the reader until it meets an end element whose local name equals the start name. Text, whitespace and significant whitespace nodes (types 3, 13 and 14) are appended to the text field. Any start element (type 1) falls into a switch that has only a default: reader.skip() is called, nextNoRead is set, and the loop continues.

That skip is why text disappears. The comment above the switch says so: every child element, whatever its name, is skipped and contributes none of its text. For an element meant to carry a script body, this is a real gap. If the body is broken up by any child markup, the string that writeElement later writes back is missing pieces, and there is no way to ask for them.

I want a way to read the element so that text inside children is kept and joined in document order with the text around it. The default must not change. HyperlinkElement3(reader) is constructed from the list item, text content list, paragraph, span and hyperlink readers, and all of them rely on the current result. So the single-argument constructor stays and delegates with the option off. A second public constructor takes a boolean that turns child text on. The no-argument constructor does not read anything, so it needs nothing.

The obvious shortcut for the new mode is to stop calling skip() and let the loop read through children. That alone is wrong, because the loop stops at the first end element whose local name equals startName. A nested child with the same local name as the outer element would end the loop at its own end element. The outer element's remaining text would be lost, and the reader would be left inside the outer element. Callers would then probably misread whatever follows.

So the loop has to know how deep it is. I keep a depth counter that starts at 0. In the new mode, a start element that is not empty raises depth by one. An empty child has no end element, so isEmptyElement() decides whether to count it, the same check the constructor already uses for the outer element. The loop test gains a depth > 0 clause, so an end element only stops the loop at depth 0 and with a matching name. In the body, an end element seen while depth is positive lowers depth and continues. In that mode nextNoRead stays false, because nothing has been skipped and the next iteration must call read() as usual.

In the default mode depth is never raised, so depth > 0 is always false. The loop test then behaves exactly as today. The new end-element branch also needs depth > 0, so it never runs in that mode either. End elements reaching the body used to fall through to the text check and do nothing, so adding an early continue for them changes nothing there.

Take a script element whose content is the text "a", then a span holding "b", then the text "c". With the current lines the span is skipped and text ends as "ac". With the option on, the span start raises depth to 1 and "b" is appended. The span end lowers depth back to 0, then "c" is appended, and the outer end stops the loop. The result is "abc".

Now take a script element holding "x", a nested script element holding "y", then "z". Today the inner element is skipped and the result is "xz", which the default mode keeps. With the option on, the inner start raises depth to 1 and "y" is appended. The inner end has the start name but depth is 1, so the loop goes on and lowers depth to 0. "z" is appended and the outer end finishes the loop, giving "xyz". Without the counter the same input would stop at the inner end with "xy", leaving "z" and the outer end unread.

Only node types 3, 13 and 14 are still accepted as text, in both modes. I keep that as it is, so the option only widens where text comes from, not which node kinds count. Attributes of nested children are ignored. The option only concerns text content. writeElement writes text as one string, so the joined child text is written back as plain text and the child markup itself does not round-trip. That is the point of the option: it gives the flattened script body, and callers that need the markup keep the default.

Several comments have to be corrected, because they would otherwise be false. The header says the reader is walked until the matching end element and that text is joined. It should also say that child elements are skipped by default and descended into when asked. The comment above the collection loop says child elements are skipped, and the one above the switch says every child is skipped whatever its name. Both now hold only for the default mode. The comment on the append mentions text on both sides of a skipped child, and should also cover text from inside a descended child. The self-closing early return is unchanged, and its comment stays true in both modes.

A test should pin several things. The default constructor still yields "ac" for the span case and "xz" for the nested same-name case. The option yields "abc" and "xyz" for those inputs. An empty child such as a line break inside the body does not disturb the depth count, so text after it is still collected and the loop ends at the outer end. A self-closing outer element leaves text null in both modes. After construction with the option, the reader should be positioned on the outer end element, just as it is today in the default mode, so the calling readers continue correctly.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a link element with three optional attributes and text content. The reading
  * constructor first fills the attributes. It then walks the reader until the end element whose
- * local name matches the start name, joining text into one string. writeElement writes back the
- * non-null attributes, the type when it is not the default, and the text.
+ * local name matches the start name, joining text into one string. By default child elements are
+ * skipped and their text is dropped; when asked, the reader descends into children and their text
+ * joins the string in document order, while the walk still ends at the element's own end element.
+ * writeElement writes back the non-null attributes, the type when it is not the default, and the
+ * text.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,7 +26,19 @@
     public static final int DEFAULT_TYPE = SimpleType.parseSimple("simple");
     private static final NameIndex childNames = new NameIndex("xlink:href", "xlink:type", "script:language");
 
+    /**
+     * Reads the element, skipping child elements and dropping their text.
+     */
     public HyperlinkElement3(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element. When includeChildText is true, the text of nested child elements is
+     * appended to the text in document order instead of being dropped; otherwise children are
+     * skipped as by the single-argument constructor.
+     */
+    public HyperlinkElement3(XmlReader reader, boolean includeChildText) {
         this.initDefaults();
         this.parseAttributes(reader, new AttributeValueHandler() {
 
@@ -57,14 +72,30 @@
         // check isEOF instead of calling read() again, which would step past the node skip()
         // stopped on.
         boolean nextNoRead = false;
-        // Collect the text content up to the matching end element; child elements are skipped.
+        // Number of descended child elements whose end element has not been read yet. It only
+        // rises when child text is included, so a nested child with the start name does not end
+        // the walk early.
+        int depth = 0;
+        // Collect the text content up to the matching end element at depth 0; child elements are
+        // skipped unless their text is included.
         while ((nextNoRead && !reader.isEOF() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), startName))) {
+                && (reader.getNodeType() != 15 || depth > 0
+                        || !StringUtil.areEqual(reader.getLocalName(), startName))) {
             nextNoRead = false;
 
             if (reader.getNodeType() == 1) {
-                // The switch has only a default, so every child element, whatever its name, is
-                // skipped and contributes none of its text.
+                if (includeChildText) {
+                    // Descend into the child so its text joins the running string. An empty
+                    // child has no end element, so only a child with content is counted.
+                    if (!reader.isEmptyElement()) {
+                        depth++;
+                    }
+
+                    continue;
+                }
+
+                // The switch has only a default, so without child text every child element,
+                // whatever its name, is skipped and contributes none of its text.
                 switch (HyperlinkElement3.childNames.indexOf(reader.getLocalName())) {
                     default:
                         reader.skip();
@@ -73,10 +104,18 @@
                 }
             }
 
+            if (reader.getNodeType() == 15 && depth > 0) {
+                // The end element of a descended child closes one level; the loop test stops
+                // only on the start name's end element at depth 0.
+                depth--;
+                continue;
+            }
+
             if (reader.getNodeType() == 3
                     || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                 // Each accepted node's value is appended to the running string, so text on both
-                // sides of a skipped child ends up in one string.
+                // sides of a skipped child, and text inside a descended child, ends up in one
+                // string.
                 this.text = StringUtil.append(this.text, reader.getValue());
             }
         }
